Cluster markers always look the same: a cluster of one item always uses the "home_map_default_camera_icon" drawable, and larger clusters always use three fixed orange-to-red circle colours. A screen that wants its own icon for single items or its own colours for clusters has no way to get them. The background cache also keeps whatever was built first. Callers need a way to choose the single-item icon and the colours for small, medium and large clusters. The change must not alter how clusters look for callers that never set a style.

Today getDrawAble sorts the cluster count into four buckets and caches one Drawable per bucket in mBackDrawAbles. Bucket 1 loads a drawable resource by the literal name "home_map_default_camera_icon" through ResourceParseUtils.drawable. Buckets 2, 3 and 4 draw a filled circle with drawCircle, using literal colours: Color.argb(159, 210, 154, 6) for counts below 5, Color.argb(199, 217, 114, 0) for counts below 10, and Color.argb(235, 215, 66, 2) for everything else. None of these values can be reached from outside, so every map that uses this handler gets the same look. The reason is simply that the style lives as literals inside the renderer method.

I want two small setters on the handler. One changes the three cluster colours and the other changes the single-item icon name. The constants become named defaults, so a caller that never calls the setters gets the same resource name and the same ARGB values as now. Besides the static helpers, the existing caller only constructs the handler, sets a single-marker listener, updates data and destroys the handler. For that caller nothing changes.

I also thought about making ClusterHandler take a style object in the constructor, or about subclassing and overriding getDrawAble. A constructor parameter would force a change at every construction site. Overriding means copying the whole bucket logic just to swap a colour. Setters fit the class better, because it already configures itself that way with setTargetBoundary and setOnSingleMarkerClickListener.

The cache is the part that needs care. Each bucket is built once and then returned as is, so a setter that only assigned a field would have no visible effect after the first render. setClusterColors therefore removes keys 2, 3 and 4 from mBackDrawAbles, and the icon setter removes key 1. Only the affected buckets are dropped. Changing the colours keeps the already loaded icon, and changing the icon keeps the circle bitmaps. I will update the comment in getDrawAble that says each bucket is built once, since that is no longer true for the whole lifetime of the handler.

I keep the new fields private rather than public like the other fields here. If a public colour field were written directly, the cache would not be cleared, and the caller would wonder why nothing changed. The defaults become public static final constants next to TAG. That lets callers restore the default look or build on it, and it names the numbers that are magic today. Color.argb is a plain static call, so it is fine in a static initializer.

Here is an example. Before the change, a cluster of 3 items gets a disc of Color.argb(159, 210, 154, 6), and a cluster of 7 gets Color.argb(199, 217, 114, 0). After setClusterColors(Color.BLUE, Color.GREEN, Color.RED), the cached bucket 2 and 3 drawables are gone. On the next call, a count of 3 builds and caches a blue disc and a count of 7 a green one. A count of 12 falls into bucket 4 and becomes red. A count of 0 or less still lands in bucket 2, because the bucket comparisons stay the same. A count of 1 still returns the cached camera icon, because setting colours does not touch key 1.

For the icon setter, setSingleMarkerIconName("my_marker") removes key 1. The next single-item cluster resolves "my_marker" through ResourceParseUtils.drawable. A null or empty name falls back to the default name, using the same TextUtils.isEmpty check the file already uses in getDefaultOptionCode. This matters because otherwise a null would be handed to the resource lookup. A name that does not exist in the app's resources is the caller's mistake. ResourceParseUtils probably returns 0 for it, and then ResourcesCompat.getDrawable would fail as it would today for a missing default. I leave that behaviour as it is.

The setters only change what getDrawAble returns from then on. Markers the overlay has already placed probably keep their old backgrounds until the overlay renders again, for example after a zoom or the next updateClusterOverlayData call. The natural place to call the setters is therefore right after constructing the handler, before the first data update. The size of the circle is still dp2px(mContext, 60), and the bucket thresholds stay at 1, below 5 and below 10. This change is only about colour and icon, not bucketing.

A test should check four things. First, a fresh handler returns drawables whose circle pixels match the three default ARGB values. Second, after setClusterColors the centre pixel of the bucket 2, 3 and 4 bitmaps matches the new colours, while the bucket 1 Drawable is the same instance as before. Third, setSingleMarkerIconName drops only key 1. Fourth, passing null or "" restores the default icon name.

The three numbers stay in their present order of small, medium and large, so the parameters line up with the buckets they replace. I deliberately do not add per-bucket thresholds or text colours. That would be a different feature and would widen the change beyond letting callers pick the backgrounds.

@@ -44,6 +44,22 @@
      */
     public static final String TAG = "ClusterHandler";
     /**
+     * 单个元素默认显示的图标资源名称
+     */
+    public static final String DEFAULT_SINGLE_MARKER_ICON = "home_map_default_camera_icon";
+    /**
+     * 2-4个元素聚合时默认的背景颜色
+     */
+    public static final int DEFAULT_SMALL_CLUSTER_COLOR = Color.argb(159, 210, 154, 6);
+    /**
+     * 5-9个元素聚合时默认的背景颜色
+     */
+    public static final int DEFAULT_MEDIUM_CLUSTER_COLOR = Color.argb(199, 217, 114, 0);
+    /**
+     * 10个及以上元素聚合时默认的背景颜色
+     */
+    public static final int DEFAULT_LARGE_CLUSTER_COLOR = Color.argb(235, 215, 66, 2);
+    /**
      * Static, so one value is shared by every ClusterHandler and read through isIsValidMove.
      */
     public static boolean isValidMove;
@@ -70,6 +86,13 @@
      * setTargetBoundary keeps this non-negative.
      */
     public float targetBoundary = 23;
+    /**
+     * Private so that every change goes through a setter that also clears the cached drawable.
+     */
+    private String mSingleMarkerIconName = DEFAULT_SINGLE_MARKER_ICON;
+    private int mSmallClusterColor = DEFAULT_SMALL_CLUSTER_COLOR;
+    private int mMediumClusterColor = DEFAULT_MEDIUM_CLUSTER_COLOR;
+    private int mLargeClusterColor = DEFAULT_LARGE_CLUSTER_COLOR;
     public IOnSingleMarkerClickListener iOnSingleMarkerClickListener;
 
     public ClusterHandler(AMap aMap) {
@@ -145,16 +168,16 @@
     public Drawable getDrawAble(Context mContext, int clusterNum) {
         // Cache keys are buckets, not counts. A count of 1 maps to key 1 (icon resource), 2–4 to
         // key 2, 5–9 to key 3 and 10 or more to key 4, and zero or negative counts also fall into
-        // key 2. Each bucket is built once, and the same Drawable instance is returned afterwards.
-        // The 60dp radius is computed on every call but only used the first time a bucket is
-        // built.
+        // key 2. Each bucket is built once, and the same Drawable instance is returned afterwards
+        // until setClusterColors or setSingleMarkerIconName drops it from the cache.
+        // The 60dp radius is computed on every call but only used when a bucket is built.
         int radius = dp2px(mContext, 60);
         if (clusterNum == 1) {
             Drawable bitmapDrawable = mBackDrawAbles.get(1);
             if (bitmapDrawable == null) {
                 Resources res = mContext.getResources();
                 bitmapDrawable = ResourcesCompat.getDrawable(res, ResourceParseUtils.drawable(mContext,
-                        "home_map_default_camera_icon"), null);
+                        mSingleMarkerIconName), null);
                 mBackDrawAbles.put(1, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -163,7 +186,7 @@
             if (bitmapDrawable == null) {
                 bitmapDrawable = new BitmapDrawable(null,
                         drawCircle(radius,
-                                Color.argb(159, 210, 154, 6)));
+                                mSmallClusterColor));
                 mBackDrawAbles.put(2, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -171,7 +194,7 @@
             Drawable bitmapDrawable = mBackDrawAbles.get(3);
             if (bitmapDrawable == null) {
                 bitmapDrawable = new BitmapDrawable(null, drawCircle(radius,
-                        Color.argb(199, 217, 114, 0)));
+                        mMediumClusterColor));
                 mBackDrawAbles.put(3, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -179,7 +202,7 @@
             Drawable bitmapDrawable = mBackDrawAbles.get(4);
             if (bitmapDrawable == null) {
                 bitmapDrawable = new BitmapDrawable(null, drawCircle(radius,
-                        Color.argb(235, 215, 66, 2)));
+                        mLargeClusterColor));
                 mBackDrawAbles.put(4, bitmapDrawable);
             }
             return bitmapDrawable;
@@ -297,6 +320,33 @@
     }
 
     /**
+     * 设置聚合背景颜色, 仅影响之后渲染的聚合点
+     *
+     * @param smallColor  2-4个元素聚合时的背景颜色
+     * @param mediumColor 5-9个元素聚合时的背景颜色
+     * @param largeColor  10个及以上元素聚合时的背景颜色
+     */
+    public void setClusterColors(int smallColor, int mediumColor, int largeColor) {
+        this.mSmallClusterColor = smallColor;
+        this.mMediumClusterColor = mediumColor;
+        this.mLargeClusterColor = largeColor;
+        // Only the circle buckets are rebuilt; the cached single-item icon stays.
+        mBackDrawAbles.remove(2);
+        mBackDrawAbles.remove(3);
+        mBackDrawAbles.remove(4);
+    }
+
+    /**
+     * 设置单个元素显示的图标资源名称, 为空时恢复默认图标
+     *
+     * @param iconName drawable资源名称
+     */
+    public void setSingleMarkerIconName(String iconName) {
+        this.mSingleMarkerIconName = TextUtils.isEmpty(iconName) ? DEFAULT_SINGLE_MARKER_ICON : iconName;
+        mBackDrawAbles.remove(1);
+    }
+
+    /**
      * onClusterClick calls this only when the clicked cluster holds exactly one item, before the
      * camera moves.
      */
